The single-task chart can only show the total seconds a task ran on each day. A day with many short runs looks the same as a day with one long run. Users want an optional TI_AVERAGE request setting that charts the mean seconds per run for each day, with totals staying the default.

Today performTask always calls addDailySeconds with the time bounds and task id. For each log of the requested task, that method takes end minus start in milliseconds, divides by 1000.0 and adds the result to the Day its start falls on, using s1.getValue(day) and s1.addOrUpdate. Each point is therefore a sum. A day with two runs of 90 s and 30 s plots 120, the same as a day with one 120 s run. Nobody can tell from the chart whether individual runs are getting slower.

I want an opt-in mean per day, read straight from the request with request.getParameter. I don't use the file's getParameter helper because its flag arguments are set to true, true and false in the existing calls, and I have not checked what they enforce. An absent or unrecognised value leaves today's totals. The test calls the four-argument addDailySeconds directly, so that signature stays. It delegates to a new overload with average set to false and keeps its behaviour exactly. For the counting I use a second TimeSeries keyed by Day, following the existing getValue/addOrUpdate pattern. That avoids new imports and avoids keying a map on Day.

The counts are updated for every matching log, next to the existing addOrUpdate. When average is true, a pass over counts after the loop replaces each day's sum with sum divided by count. Every day in counts also has a value in s1, because both are written in the same branch, so s1.getValue(day) is never null there. Days with no runs stay absent in both modes. The y-axis label stays in seconds, which is still the correct unit for a mean. The comment on s1 that calls every value a daily total has to mention the mean as well.

Example: two runs starting the same day, lasting 90 s and 30 s. Without TI_AVERAGE, or through the four-argument form, the day holds 120. With TI_AVERAGE=true it holds 60. A day with one 45 s run holds 45 either way. A test should pin down both of these through the new overload, and check that the old form still yields 120.

@@ -71,10 +71,12 @@
 
             TimeSeriesCollection dataset = new TimeSeriesCollection();
 
-            // One series with an empty key, bucketed by Day, so every value is a daily total.
+            // One series with an empty key, bucketed by Day, so every value is a daily total, or
+            // the daily mean per run when TI_AVERAGE is true.
             TimeSeries s1 = new TimeSeries("", Day.class);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            addDailySeconds(s1, starttime, endtime, TI_TASK_ID);
+            boolean average = "true".equalsIgnoreCase(request.getParameter("TI_AVERAGE"));
+            addDailySeconds(s1, starttime, endtime, TI_TASK_ID, average);
             dataset.addSeries(s1);
 
 
@@ -112,6 +114,15 @@
      * Adds the seconds each run of the task in the period took to the day the run started on.
      */
     static void addDailySeconds(TimeSeries s1, String starttime, String endtime, String taskId) throws BaseException {
+        addDailySeconds(s1, starttime, endtime, taskId, false);
+    }
+
+    /**
+     * Like the four-argument form; when average is true, each day ends up with the mean seconds
+     * of the runs that started on it instead of their sum.
+     */
+    static void addDailySeconds(TimeSeries s1, String starttime, String endtime, String taskId, boolean average) throws BaseException {
+        TimeSeries counts = new TimeSeries("", Day.class);
         // The query VO carries only the time bounds and an empty run state. Task logs are
         // therefore fetched for every task, and the task id is matched in memory below.
         TaskLogVO tlvo = new TaskLogVO();
@@ -132,6 +143,15 @@
                 // value starts from 0.
                 s1.addOrUpdate(day, (before == null ? 0 : before.doubleValue())
                         + (DateUtil.stringToDate(taskLog.getEND_TIME()).getTime() - start.getTime()) / 1000.0);
+                Number runs = counts.getValue(day);
+                counts.addOrUpdate(day, (runs == null ? 0 : runs.doubleValue()) + 1);
+            }
+        }
+        if (average) {
+            // Each day with runs turns its summed seconds into the mean per run.
+            for (int i = 0; i < counts.getItemCount(); i++) {
+                Day day = (Day) counts.getTimePeriod(i);
+                s1.addOrUpdate(day, s1.getValue(day).doubleValue() / counts.getValue(i).doubleValue());
             }
         }
     }
